Going back from the reminder editor throws away everything the user has changed, without a word. When there are unsaved changes, the editor should ask before closing and let the user return to them. If nothing has changed, it should still close immediately.

Both ways out of the editor lead straight to onClose: BackHandler takes it as onBack, and Bar receives it as its close callback. Neither calls onSave, so the draft in state is lost. One stray back gesture after filling in a reminder costs the user all of that work, while deleting a reminder already asks for confirmation in an AlertDialog.

I route both exits through one leave function, which compares the draft with the reminder the editor opened with. If they differ, it raises askLeave and a dialog opens; otherwise it calls onClose directly. Saving automatically on back would be the other option, but it would store changes the user may want to drop. I keep the opening reminder in start, remembered per item.id, instead of comparing with the item parameter. If the caller passes a refreshed item with the same id, an untouched draft then still counts as unchanged.

Take a reminder opened with type "a". If the user creates a new type, the draft becomes a copy whose type is t.id. Back currently calls onClose and that choice is gone. With the new check, state.value != start is true, so the dialog appears and onClose waits for its confirm button. If the same reminder is opened and left alone, the comparison is false and onClose runs at once, as it does today. RemItem is probably a data class, since it has copy, so a change that is undone by hand should also compare as equal.

Only the draft itself counts as a change, so text that has not yet reached state does not trigger the question. Dismissing the dialog, by its button or by tapping outside, only lowers askLeave and leaves the draft intact. A test should cover back and the bar's close button with both a changed and an untouched draft, and check that confirming through remleaveok calls onClose but never onSave. The dialog brings three new texts passed to L, and I still have to check whether they need entries in the translations.

@@ -98,13 +98,17 @@
     // Holds the message shown under the title field, or null when there is none; typing in the
     // title clears it.
     val error = remember { mutableStateOf<Any?>(null) }
-    // Back runs onClose without calling onSave, so the draft's changes are not passed on.
-    BackHandler(onBack = onClose)
+    // start is the reminder as the editor opened it. Back and the bar's close button both run
+    // leave, which asks first when the draft differs from start and otherwise closes at once.
+    val start = remember(item.id) { item }
+    val askLeave = remember { mutableStateOf(false) }
+    val leave: () -> Unit = { if (state.value != start) askLeave.value = true else onClose() }
+    BackHandler(onBack = leave)
     // r is the draft as of this composition. Some handlers below read state.value again so that
     // they see the latest draft at the moment of the click.
     val r = state.value as RemItem
     Column(Modifier.fillMaxSize().background(pal.bg).testTag("remeditor")) {
-        Bar(pal, if (isNew) L("یادآور تازه") else L("ویرایش یادآور"), onClose) {
+        Bar(pal, if (isNew) L("یادآور تازه") else L("ویرایش یادآور"), leave) {
             Text(L("ذخیره"), Modifier.clip(CircleShape).clickable {
                 // Only a non-Quran reminder needs a title. A blank or whitespace-only title sets
                 // the error and stops the save; otherwise the draft and the current type list go
@@ -255,6 +259,20 @@
         state.value = (state.value as RemItem).copy(type = t.id)
         newType.value = false
     }()
+    // The leave dialog is open while askLeave is true. Its confirm button closes the editor without
+    // calling onSave, and its dismiss button goes back to the draft.
+    if (askLeave.value) AlertDialog(
+        onDismissRequest = { askLeave.value = false },
+        containerColor = pal.card,
+        title = { Text(L("تغییرات ذخیره نشده"), style = txt(18f, 0f, 700, pal.fg)) },
+        text = { Text(L("بدون ذخیره بسته شود؟"), style = txt(15f, 0f, 400, pal.fg)) },
+        confirmButton = {
+            TextButton({ askLeave.value = false; onClose() }, Modifier.testTag("remleaveok")) {
+                Text(L("بستن"), style = txt(15f, 0f, 600, pal.ac))
+            }
+        },
+        dismissButton = { TextButton({ askLeave.value = false }) { Text(L("انصراف"), style = txt(15f, 0f, 600, pal.ac)) } },
+    )
     // The delete dialog is open while askDel holds true. Its confirm button hands onDelete and
     // askDel to RemindScreenEditorAction, and its dismiss button only lowers the flag.
     if (askDel.value == true) AlertDialog(
